The invite screen reads the whole phone contact list on the main thread while it builds its view. On a phone with many contacts, opening the screen freezes the app until every row has been read, and can risk an "app not responding" warning. The contacts should be loaded in the background so the screen appears at once and fills in when the list is ready. Until then, search and the invite button must behave sensibly. A load still in flight must not touch the screen after the user has left it.

Today `onCreateView` calls `getContacts()` directly, and the comment above the call says so: contacts are read once, on the calling thread. That thread is the main thread. `getContacts()` queries the phone-number table sorted by display name and walks the whole cursor, building one `ContactBean` per row. Nothing is returned to the framework until that loop ends, so the fragment's view cannot be drawn until then. With a large address book this is a visible freeze on every visit to the screen, because the screen is recreated each time.

So the fix is to run the query off the main thread and build the list only when the rows arrive. I will use `AsyncTask`, which is part of the platform the fragment already builds on. It gives me `doInBackground` for the query and `onPostExecute` back on the main thread, where touching the `ListView` is safe. A bare `Thread` plus `runOnUiThread` would also work. But it needs `getActivity()` at delivery time, which may be null by then, and it has no built-in way to cancel.

The loader is a static nested class that holds the fragment only through a `WeakReference`. An anonymous inner task would pin the fragment, and with it the activity, for as long as the query runs. `getContacts` becomes static and takes a `ContentResolver`, so it no longer calls `getActivity()` from the background thread, where the activity may have gone. I capture the resolver from the application context in `onCreateView`, while the activity is certainly attached, so the task does not hold the activity's own context either.

I only know `ContactAdapter` through its constructor taking the list, `getFilter()` and `getSelectedNo()`. I won't assume it can swap its data later. So the adapter is created when the contacts arrive, not up front with an empty list. That means `adapter` is null for a while, and every place that reads it has to cope with that.

The search watcher is the first such place. `onTextChanged` now filters only when `adapter` is non-null. The user can still type while the list loads, and that text must not be lost. So when the contacts arrive, `onContactsLoaded` reads the search field and, if it is not empty, applies it as the filter on the fresh adapter. For example, if someone types "an" during the load, the filter call is skipped at each keystroke. Once the rows come in, the list is filtered by "an" straight away, just as if they had typed it afterwards. Under the present lines this case cannot happen, because the screen is not visible until the read is done.

The invite button is the second place. Today it calls `adapter.getSelectedNo()` and treats an empty string as "nothing picked". With a null adapter that call would throw. Before loading finishes nothing can have been picked anyway, so the click shows a short toast, "Contacts are still loading.", and returns without opening the SMS screen. I keep this apart from the existing "Please select a contact to invite." message so the user is not told to pick from a list they cannot see yet. Once loaded, the button behaves exactly as now. One picked number still yields an `smsto:` URI built from `getSelectedNo()`, with the same prefilled body.

Lifecycle is the part that needs care. If the user leaves while the query runs, the view is destroyed, but the task still finishes. I add `onDestroyView`, which cancels the loader and clears `adapter`, `contactList` and `searchText`. `AsyncTask` checks its cancelled flag on the main thread before delivering, so a cancelled task never reaches `onPostExecute`. As a second guard, `onContactsLoaded` returns early when `contactList` is null. If the fragment returns from the back stack, `onCreateView` runs again and starts a fresh load, the same as today's reread on every view creation.

`cancel(true)` may interrupt the background thread, but the cursor loop does not check for that. The query will usually run to completion and its result will simply be dropped. I accept that rather than add cancellation checks inside `getContacts`, which would blur a simple reader. The cursor is still closed at the end of the loop as before, and a null cursor still yields an empty list. An empty result now arrives as an empty adapter, which is what the present code shows too.

What stays the same: the projection, sort order, one row per phone number, the text-change filtering once loaded, the toast for an empty selection, and the SMS intent. The fragment still has a public no-argument constructor, and `HomeActivity` only ever does `new InviteFrindsFragment()`, so nothing outside this file has to change. The `ListView` is now kept in a field, cast from `findViewById` as the current line does. The search field moves from a local into a field so the delivery step can read it.

New imports are needed for `ContentResolver`, `AsyncTask` and `WeakReference`. The comment over the old synchronous call becomes false, so it is replaced by one that says the adapter appears only once the rows have been read off the main thread. I also extend the comment on the text watcher to explain the null check.

A test should pin down a few things. The view is returned before any contact row is read. Text typed before delivery filters the list once it arrives. A click on invite before delivery shows the loading toast and starts no activity. Destroying the view before delivery leaves `onContactsLoaded` uncalled, or makes it a no-op. After a normal load, selecting one contact and tapping invite still fires `ACTION_SENDTO` with `smsto:` followed by that number.

@@ -1,8 +1,10 @@
 package com.solvotix.urb.UI.Fragments;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,7 @@
 import com.solvotix.urb.CustomViews.CustomEditText;
 import com.solvotix.urb.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -27,15 +30,18 @@
 public class InviteFrindsFragment extends Fragment {
 
     private ContactAdapter adapter;
+    private ListView contactList;
+    private CustomEditText searchText;
+    private ContactLoader loader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invite, container, false);
-        // Contacts are read once, when the view is created, on the calling thread.
-        adapter = new ContactAdapter(getContacts());
-        ((ListView) view.findViewById(R.id.contact_list)).setAdapter(adapter);
+        // Contacts are read off the main thread each time the view is created; the adapter is
+        // only set once they have arrived.
+        contactList = (ListView) view.findViewById(R.id.contact_list);
 
-        CustomEditText searchText = view.findViewById(R.id.search_et);
+        searchText = view.findViewById(R.id.search_et);
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -44,8 +50,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Refilters on every keystroke; the filter completes asynchronously, so the count
-                // updates later.
-                adapter.getFilter().filter(s);
+                // updates later. While the contacts are loading there is nothing to filter; the
+                // typed text is applied once they arrive.
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                }
             }
 
             @Override
@@ -56,6 +65,11 @@
         view.findViewById(R.id.invite_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the contacts are loaded nothing can have been picked.
+                if (adapter == null) {
+                    Toast.makeText(getActivity(), "Contacts are still loading.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String numbers = adapter.getSelectedNo();
                 // An empty string means nothing was picked; no SMS screen is opened.
                 if (numbers.equalsIgnoreCase("")) {
@@ -70,16 +84,46 @@
                 startActivity(intent);
             }
         });
+        loader = new ContactLoader(this, getActivity().getApplicationContext().getContentResolver());
+        loader.execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running must not touch the views that are going away.
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+        adapter = null;
+        contactList = null;
+        searchText = null;
+    }
+
+    // Called on the main thread with the rows read by the loader.
+    private void onContactsLoaded(ArrayList<ContactBean> contacts) {
+        loader = null;
+        if (contactList == null) {
+            return;
+        }
+        adapter = new ContactAdapter(contacts);
+        contactList.setAdapter(adapter);
+        // Text typed while loading is applied now.
+        CharSequence query = searchText.getText();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     /**
      * Rows come from the phone-number table sorted by name, so a contact with two numbers gives
      * two rows.
      */
-    private ArrayList<ContactBean> getContacts() {
+    private static ArrayList<ContactBean> getContacts(ContentResolver resolver) {
         ArrayList<ContactBean> contactList = new ArrayList<>();
-        Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         // A null cursor yields an empty list.
@@ -95,4 +139,29 @@
         }
         return contactList;
     }
+
+    // Reads the contacts off the main thread and hands them to the fragment if it is still around.
+    private static class ContactLoader extends AsyncTask<Void, Void, ArrayList<ContactBean>> {
+
+        private final WeakReference<InviteFrindsFragment> fragmentRef;
+        private final ContentResolver resolver;
+
+        ContactLoader(InviteFrindsFragment fragment, ContentResolver resolver) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<ContactBean> doInBackground(Void... params) {
+            return getContacts(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ContactBean> contacts) {
+            InviteFrindsFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onContactsLoaded(contacts);
+            }
+        }
+    }
 }
